The feedback validation test checks that a rejected address never reaches the server and that the valid one does, but only by finding the first match. A form that sent the same feedback twice, or that queued copies from earlier rejected presses, would still pass. The test should pin down that exactly one feedback arrives for the valid address, carrying the entered name and message.

Every server-side check in this test goes through `sentBy`, which walks `AppHost.server().getFeedback()` and returns the first map whose "email" equals the given address, or null. That answers "did anything arrive?" but not "how many times?". In `feedbackIsSentOnlyWithNameValidEmailAndMessage` the send button is pressed three times on the same form. The first two presses fail validation and the third succeeds. A buggy form could keep the earlier attempts around and flush them on the first valid send. It could also fire the request twice from one click. Either way `sentBy("bo.help@example.com")` still returns a map with rating "2", and the test stays green. The low-rating path also never checks that name and message survive the earlier failed attempts, although the high-rating test does check them for its own sender.

I considered widening `sentBy` to return a list. But the other tests and their readers rely on it returning a single map or null, and the first test would need reshaping for no gain. A separate small helper that counts matches, using the same exact-email comparison, keeps `sentBy` as it is. It makes the new assertions read directly as numbers. It is static like `sentBy` and uses only `AppHost.server().getFeedback()`, which the file already iterates.

The address "bo.help@example.com" appears nowhere else in the file, and the class already treats one-off addresses as the way to tell tests apart on a shared server. So before the valid send the count should be 0, and after it exactly 1. With the present lines, a form that posts twice gives two matching maps and the test still passes, because `sentBy` returns the first. With the new lines the count is 2 against an expected 1, and the test fails. A form that posts nothing on the third press still fails as before, now on the count of 0 rather than on a null dereference, which is a clearer message.

The zero check goes after the rejected "bo.help@" attempt and before the valid send. It covers the two invalid presses: neither may have produced anything under the valid address. That holds unless some other test class uses the same address, which is unlikely given the naming. The existing `assertNull(sentBy("bo.help@"))` stays, because it checks a different address. The rating assertion also stays. It now reads from a local map, so the same map can also be checked for "name" equal to "Bo" and "message" equal to "Slow maps".

Nothing else in the file changes. The high-rating test keeps its own checks, and the switcher assertion at the end of the validation test still expects child 0.

@@ -115,6 +115,20 @@
         return null;
     }
 
+    /**
+     * Counts the received feedback whose email matches exactly, so a test can tell a single send
+     * from a repeated one, which sentBy alone cannot.
+     */
+    private static int sentCount(String email) {
+        int count = 0;
+        for (Map<String, String> sent : AppHost.server().getFeedback()) {
+            if (email.equals(sent.get("email"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void drawerHelpSendsFeedbackAndAHighRatingOffersToRateTheApp() {
         host.launcher();
@@ -157,11 +171,19 @@
         assertNull(field(form, R.id.feedbackName).getError());
         assertNotNull(field(form, R.id.feedbackEmail).getError());
         assertNull(sentBy("bo.help@"));
+        // None of the rejected attempts may have reached the server under the address used next.
+        assertEquals(0, sentCount("bo.help@example.com"));
 
         send(form, "Bo", "bo.help@example.com", "Slow maps");
+        // Exactly one feedback arrives for the valid address, so the earlier rejected presses
+        // neither queued a copy nor made the send go twice.
+        assertEquals(1, sentCount("bo.help@example.com"));
+        Map<String, String> sent = sentBy("bo.help@example.com");
+        assertEquals("Bo", sent.get("name"));
+        assertEquals("Slow maps", sent.get("message"));
         // The rating arrives as the string "2", and the success switcher stays on child 0, so no
         // rate offer is shown.
-        assertEquals("2", sentBy("bo.help@example.com").get("rating"));
+        assertEquals("2", sent.get("rating"));
         Fragment success = help.getSupportFragmentManager().findFragmentByTag(FeedbackSuccessFragment.class.getName());
         assertEquals(0, ((ViewSwitcher) success.getView().findViewById(R.id.view_switcher)).getDisplayedChild());
     }
